A failed request is turned into an alert the moment it is reported, even when the screen that made the request has been paused, or is waiting behind another one. Requests are only cancelled when the fragment is destroyed, so the alert can appear over a screen it has nothing to do with, and its buttons act on a screen the user is not looking at. Error alerts reported to a fragment that is not in the foreground should wait and appear, in order, when the user returns to it. Progress should still stop immediately, and alerts that screens raise themselves should behave as before.

The need comes from a mismatch between two lifetimes. The fragment stops its requests in onDestroy, through eventManager.cancelRequest(this), and nowhere earlier. Between losing the foreground and being destroyed, a fragment can therefore still receive a failure. Both showError and showErrorMessage respond by hiding the progress and asking fragmentListener for a dialog straight away, without considering whether this fragment is the one the user is looking at.

That gap can be long. A fragment on the back stack loses its view but is not destroyed, so a slow request can fail while a different screen is in front. fragmentListener is probably the hosting activity, in which case the dialog lands on top of that other screen. Its positive button still runs onRetry on the hidden fragment, which is confusing at best. If the host implements its dialogs as fragments, showing one after the activity state has been saved may also fail outright, though that depends on the host and still has to be checked.

Cancelling requests in onPause would close the gap more bluntly, but it throws away work the user is still waiting for: a brief interruption would abandon a load that nothing then restarts. Ignoring the failure while paused is no better, because the user would come back to a screen with neither content nor explanation. The failure is real information that belongs to this screen, so holding the alert until the screen returns is the outcome I want.

I track the foreground with a private resumed flag, set in onResume and cleared in onPause. The platform offers isResumed(), but the point at which it changes relative to the onResume callback is something I would rather not depend on, since the held alerts are released from inside that very callback. With my own flag the order is explicit: super.onResume() runs, the flag becomes true, and only then are the held alerts run.

The held items are Runnables in a list instead of a single remembered error. Keeping only the latest would be simpler, but two failures can lead to two different messages, and today each one gets its own dialog. A list keeps that, in arrival order. On resume I copy the list and clear it before running anything, so that an alert which somehow causes another to be held cannot disturb the loop or be run twice.

Replay must not go through showError or showErrorMessage themselves. Those are public and a subclass may override them, so calling them again would run the subclass code a second time, and it would also call hideProgress again at resume, possibly killing an indicator for a newly started load. So each splits in two: the public method hides progress once, on arrival, and a private method either holds itself or shows the dialog. The Runnable re-enters only the private half.

Take showErrorMessage called with a resource whose text is "No connection" while the fragment is paused. At present the progress is hidden, the text is resolved, and a dialog with an "OK" button is requested at once, over whatever is in front. With the new lines the progress is hidden just the same, one entry goes into pendingAlerts, and no dialog is requested. When onResume runs, resumed turns true, the entry runs, and the same dialog with the same text and button appears over its own screen. If the fragment is already resumed when the call arrives, the dialog is requested immediately, as now.

A null alertError needs a little care. Today showError hides progress for it and shows nothing, and that has to remain so. The holding condition therefore checks alertError != null as well as !resumed, so a null never occupies a place in the list; it falls through to the existing check and does nothing further. A null passed while paused and a null passed while resumed give the same result.

The text lookup moves later for a held message, because getString now runs when the alert is shown. That is the better moment, since the fragment is attached whenever it is resumed. A failure that reaches a fragment still on its way up, before its first onResume, is also held and appears as soon as the screen is ready. In onDestroy I clear the list after cancelling the requests, so that an instance added again later does not greet the user with alerts from its previous life.

I leave showAlert alone. Screens call it directly with their own listener and choose whether it can be cancelled; OrderDetailsFragment does exactly that, and ChangePasswordFragment overrides it. Delaying those calls would alter behaviour their authors decided on, and the override would probably follow a different rule from the base method. The comment there already contrasts it with showErrorMessage, so it should now mention the timing too. The signatures from ErrorListener gain nothing that an implementer would notice, and the onRetry, onCancel and onOk hooks keep their meaning.

A test should drive the fragment with a recording listener. Reporting an error while paused should record one hideProgress call and no dialog; resuming should then record exactly one dialog, and pausing and resuming again should record no more. Two errors reported while paused should come out in the order they went in. A null alertError should never produce a dialog in either state, and an error held when the fragment is destroyed should not surface afterwards. It is also worth checking by hand any screen that reloads in its own onResume, because a held alert may now appear just as that reload begins.

@@ -2,7 +2,8 @@
  * Adds API error handling to BaseFragment. Each instance registers with the shared
  * ApiRequestManager in onCreate and cancels in onDestroy under its own request tag. Failures
  * reported through ErrorListener become alert dialogs whose buttons call back into the empty
- * onRetry, onCancel and onOk hooks.
+ * onRetry, onCancel and onOk hooks. Failures that arrive while the fragment is not resumed are
+ * held and shown, in order, the next time it resumes.
  */
 package com.obnono.frankross.ui.common;
 
@@ -15,8 +16,15 @@
 import com.obnono.frankross.ui.common.AlertDialogListeners.ClickListener;
 import com.obnono.frankross.ui.common.AlertDialogListeners.NegativeClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ErrorHandlingFragment extends BaseFragment implements ApiTagged, ErrorListener {
     protected ApiRequestManager eventManager;
+
+    // Error alerts reported while the fragment was not in the foreground, oldest first.
+    private final List<Runnable> pendingAlerts = new ArrayList<Runnable>();
+    private boolean resumed;
 
     @Override
     public final String getRequestTag() {
@@ -41,9 +49,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Work on a copy, so an alert held again while these run cannot disturb the loop.
+        final List<Runnable> alerts = new ArrayList<Runnable>(pendingAlerts);
+        pendingAlerts.clear();
+        for (Runnable alert : alerts) {
+            alert.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         eventManager.cancelRequest(this);
+        pendingAlerts.clear();
     }
 
     @Override
@@ -51,6 +78,19 @@
         // Progress is hidden first, so even a null alertError, which shows no dialog, still stops
         // the progress indicator.
         fragmentListener.hideProgress();
+        showErrorAlert(alertError);
+    }
+
+    private <T> void showErrorAlert(final AlertError<T> alertError) {
+        if (alertError != null && !resumed) {
+            pendingAlerts.add(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorAlert(alertError);
+                }
+            });
+            return;
+        }
         if (alertError != null) {
             fragmentListener.showAlertDialog(alertError.getTitle(), alertError.getMessage(),
                     alertError.getPositiveButtonText(), alertError.getNegativeButtonText(), new ClickListener() {
@@ -70,6 +110,19 @@
     @Override
     public void showErrorMessage(int errorResourceId) {
         fragmentListener.hideProgress();
+        showMessageAlert(errorResourceId);
+    }
+
+    private void showMessageAlert(final int errorResourceId) {
+        if (!resumed) {
+            pendingAlerts.add(new Runnable() {
+                @Override
+                public void run() {
+                    showMessageAlert(errorResourceId);
+                }
+            });
+            return;
+        }
         final String errorMessage = getString(errorResourceId);
         // The only button leads to onOk; there is no negative button.
         fragmentListener.showAlertDialog(null, errorMessage, "OK", null, new ClickListener() {
@@ -82,7 +135,7 @@
 
     protected void showAlert(String alertMessage, ClickListener clickListener, boolean isCancelable) {
         // Unlike showErrorMessage, the caller supplies the OK listener and decides whether the
-        // dialog can be cancelled.
+        // dialog can be cancelled. It is also shown at once, never held until the next resume.
         fragmentListener.showAlertDialog(null, alertMessage, getString(R.string.ok), null, clickListener,
                 null, isCancelable);
     }
